When a video is planned, every item gets its best candidate in, and all of its other candidates then compete for the remaining duration on score alone. One item with many high-scoring stretches can therefore take up nearly all the spare time, while the others appear only once.

Let a caller limit how many segments any single media item may contribute to a planned video, counting its best one. Item order and scoring should not matter to the limit. A limit below one makes no sense and should be rejected. Without a limit set, plans must come out exactly as today.

Selection works in two rounds. For each group, which holds one item's candidates, I see the first entry removed and put into rgShortList with its duration counted, and then the whole rest of the group goes into rgOtherSegments. That pooled list is sorted by SCORE_ORDER, and the remaining duration budget is spent on it from the top. While that budget is being spent, nothing weighs which item a candidate came from.

That is where the imbalance comes from. Take item X with candidates scored 0.9, 0.8, 0.7 and 0.6, and item Y with 0.5 and 0.4, each lasting 4000 and lying well apart, with a maxTotalDuration of 16000. The first round takes 0.9 and 0.5 and uses 8000. The pool then holds 0.8, 0.7, 0.6 and 0.4, so the other 8000 goes to 0.8 and 0.7. X ends up with three segments and Y with one, although Y has a second candidate that would fit. With a limit of two, only 0.8 from X and 0.4 from Y enter the pool, both fit, and each item gets two.

The natural place for the limit is the line that pools the leftovers. At that point the group still belongs to one item and is in descending score order, as the remove( 0 ) pick already assumes, so the candidates worth keeping are simply the first ones. Since the best pick is already in the short list and counts towards the limit, the group may pass on at most maxSegmentsPerItem - 1 more. Taking the smaller of that number and group.size() and adding the matching subList is enough, and the copy made by addAll means the view does not outlive the loop step.

The alternative is to keep the pool as it is and count picks per item while the budget is being spent. That would need a tally keyed by item or source, and a rule for skipping a candidate without ending the round. Because each item's candidates come up in score order anyway, it would let through the same ones, only with more bookkeeping. Trimming before pooling also keeps candidates that can never be used from taking part in the budget round at all.

For the option itself I prefer a setter, setMaxSegmentsPerItem, to another constructor argument. Theme builds the planner with the existing constructor, hands itself over as the progress listener and calls planSegments, and all of that should compile and behave as it does now. The field starts at Integer.MAX_VALUE, so the minimum is always group.size() and the full remainder is pooled in the same order as before. A separate on/off flag would only add a second state to keep consistent.

Values below one need a decision. Every item with candidates gets its best one regardless, so zero could not be honoured, and it would also produce a negative end index for subList. I reject anything under one with an IllegalArgumentException in the setter, so the mistake surfaces where it is made rather than in the middle of planning. A limit of exactly one is useful: the pool stays empty, the example yields just 0.9 and 0.5, and the video lasts 8000 instead of 16000.

The limit is a ceiling and not a promise. Close picks from the same source are still thinned out after the budget is spent, so an item limited to two whose two best stretches nearly touch can end up with one, even if a third lies further away. Counting only survivors would mean reworking the order of budget and thinning, which goes beyond this option, so the setter's comment says so plainly. It follows too that a tight limit can leave budget unused. Listing the same item twice probably gives two groups, each with its own allowance.

Tests should pin the example above with no limit, with two and with one, checking which segments come back. An item with fewer candidates than the limit should contribute all of them, which exercises the group.size() side of the minimum. Passing zero and a negative number should throw, and a planner whose setter is never called should give the same list as one set to Integer.MAX_VALUE. The header comment and the comment above the sort both describe the leftovers as unrestricted, so they need to mention the limit.

@@ -2,8 +2,9 @@
  * Chooses which stretches of the given media items make up a video. planSegments gets a
  * score-sorted list of candidate segments for each item, either from the CurationStore or by
  * running one of two feature extractors and saving the result. selectSegments then keeps the best
- * candidate of every item, spends the remaining duration budget on the best leftovers, orders the
- * picks by timestamp and drops the weaker of two close picks from the same source. Progress goes
+ * candidate of every item, spends the remaining duration budget on the best leftovers (at most
+ * maxSegmentsPerItem picks per item, unlimited by default), orders the picks by timestamp and
+ * drops the weaker of two close picks from the same source. Progress goes
  * to the optional listener in two weighted phases. lastReportedProgress is never reset, so on a
  * reused instance the listener only hears values above the highest one already sent.
  */
@@ -31,6 +32,11 @@
     private ProgressListener progressListener;
     private FeatureExtractor photoScores;
     private FeatureExtractor videoScores;
+    /**
+     * Most segments one media item may contribute, its best candidate included. The default
+     * leaves the number unlimited.
+     */
+    private int maxSegmentsPerItem = Integer.MAX_VALUE;
 
     /**
      * Starts at -10 so the first computed value, which is 0 or more, is reported.
@@ -62,6 +68,26 @@
         this.cache = cache;
     }
 
+    /**
+     * Limits how many segments a single media item may contribute to the video, so that one item
+     * with many high scores does not use up the whole duration budget. Applies to later calls of
+     * planSegments.
+     *
+     * The limit is an upper bound: close picks from the same source are still dropped afterwards
+     * and are not replaced by other candidates of the item.
+     *
+     * @param maxSegmentsPerItem At least 1, since the best candidate of every item is always
+     * picked. Integer.MAX_VALUE means no limit.
+     */
+    public void setMaxSegmentsPerItem( int maxSegmentsPerItem )
+    {
+        if( maxSegmentsPerItem < 1 )
+        {
+            throw new IllegalArgumentException( "maxSegmentsPerItem must be at least 1: " + maxSegmentsPerItem );
+        }
+        this.maxSegmentsPerItem = maxSegmentsPerItem;
+    }
+
     private List<VideoSegment> selectSegments( List<List<CurationItem>> rgSegmentGroups )
     {
         List<CurationItem> rgShortList = new ArrayList<>( );
@@ -76,9 +102,14 @@
             CurationItem bestInGroup = group.remove( 0 );
             rgShortList.add( bestInGroup );
             totalDuration += bestInGroup.getDuration();
-            rgOtherSegments.addAll( group );
-        }
-        // Best leftover candidates come first, so the budget goes to the highest scores.
+            // The best candidate already counts as one pick, so at most maxSegmentsPerItem - 1
+            // others may compete for the budget. The group is sorted by descending score, so
+            // these are the first ones left in it.
+            int leftoverCount = Math.min( group.size(), maxSegmentsPerItem - 1 );
+            rgOtherSegments.addAll( group.subList( 0, leftoverCount ) );
+        }
+        // Best leftover candidates come first, so the budget goes to the highest scores among
+        // those the per-item limit lets through.
         Collections.sort( rgOtherSegments, SCORE_ORDER );
         for( CurationItem segment : rgOtherSegments )
         {
